When several chat messages arrive from the same target before the driver looks at the phone, only the newest one can be read in the notification. Each new message replaces the previous notification, so earlier texts disappear from the shade and the driver has to open the chat to see them.

On API 23 and up, expanding a conversation's notification should list its recent messages, oldest first and at most six, including the new one. The collapsed view should still show the newest text. A first message, and every notification on older versions, should look as it does today.

The conversation notification is posted under a tag, which is the label of the target type, and an ID, which is `message.targetID.toInt()`. A second message from the same target therefore lands on the same pair and replaces the first notification. The builder only receives `message.targetName` as its title and `message.message` as its content text, so nothing of the replaced notification survives. That is the whole cause: the replacement is deliberate, but the new notification knows only its own message.

Take a target with ID 7 that sends "Hello" and then "Are you there?". Today the first call shows "Hello", and the second call replaces it with a notification that contains only "Are you there?". After the change, the second call still has "Are you there?" as its content text, but its expanded view has two lines, "Hello" and "Are you there?", in that order.

I want to keep the replacement, because one entry per conversation is what the header comment describes. Posting each message under its own ID would preserve the texts, but it would fill the shade with entries and break that keying. What is needed is for the replacing notification to carry over the texts of the one it replaces.

The earlier texts could come from a list held in memory, but that list would be lost when the process dies, and it would need to be told when the user dismisses or taps a notification. The system already holds the right state. `NotificationManager.activeNotifications` returns what the app currently has in the shade, so I can look up the entry with the same tag and ID and read its extras. Once the user swipes the notification away, the lookup finds nothing and the next message starts afresh. The same holds after a tap, since the builder sets `setAutoCancel(true)`.

Two kinds of entry can be found there. A notification that already lists several messages has its lines under `EXTRA_TEXT_LINES`, and a plain one has only `EXTRA_TEXT`. I read the first and fall back to the second. This means a first message needs no style at all: `conversationStyle` is null, and the notification keeps its present layout. It also means that a plain notification left in the shade from before an app update still contributes its text.

For the expanded view I use `InboxStyle`, which suits a short list of texts and takes its title from the content title, so `message.targetName` still heads it. `MessagingStyle` would be the richer choice, but it needs a person for each message and for the user, and it changes the look of the collapsed view too. That goes further than the need here. The cost of `InboxStyle` is that each line is cut to a single row, which is acceptable for a glance.

The list must not grow without limit, so I cap it at six lines, with the newest message included. The lookup keeps the last five earlier texts, and the new one is added after them. If the shade holds lines one to six and a seventh message arrives, the result is lines two to seven. The cap drops from the oldest end, because the latest messages matter most.

`activeNotifications` exists from API 23, so the lookup returns an empty list below that level, and the notification there stays exactly as it is. The call goes to the system server, so I run it on `Dispatchers.IO`. The tag and ID become two local values that serve both the lookup and the `notify` call, because the feature would silently stop working if the two ever differed. The header comment also needs a sentence, since it currently says only that the older notification is replaced.

Some limits remain. `ReceiveMessageContinuation` launches a coroutine for each message, so two messages from one target that arrive almost together may both read the shade before either posts, and then one text is missing from the list. That is still no worse than today, when the earlier text is always lost. `sendChatMessageNotification` reaches the same `post()`, so a message that went through both paths would be listed twice, and it has to be checked that this does not happen. It also still has to be checked whether opening the chat without tapping the notification clears it, because otherwise messages that were already read would be listed again.

A test on API 23 or later should post one message and find no text lines, then post a second and find both texts in order, with the second as the content text. It should also pin down that a seventh message leaves six lines starting at the second, that cancelling the notification resets the list, and that two targets sharing ID 7 but differing in type do not see each other's texts.

@@ -4,12 +4,15 @@
  * target from the local database on the Default dispatcher and checks the foreground activity.
  * Only after that does it build the summary and the per-conversation notification, then post both
  * on the IO dispatcher. Each conversation is keyed by its target type's label plus its target ID,
- * so a newer message from the same target replaces the older notification.
+ * so a newer message from the same target replaces the older notification. On API 23 and up the
+ * newer notification also lists the recent texts of the one it replaces, so that they can still be
+ * read by expanding it.
  */
 package app.notice2
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -32,6 +35,30 @@
     private val helper: NotificationHelper,
     private val message: Message,
 ) {
+    private companion object {
+        // The number of texts listed in an expanded conversation, including the newest one.
+        const val MAX_CONVERSATION_LINES = 6
+    }
+
+    // Returns the texts that the conversation's notification shows right now, oldest first. The
+    // list is empty if that notification was tapped or dismissed, and always below API 23. One
+    // place is left free for the new message.
+    private fun loadShownTexts(tag: String?, id: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = helper.context.getSystemService(NotificationManager::class.java)
+        val extras = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == id }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        // A notification with a single message has no text lines, only its content text.
+        val texts = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return texts.takeLast(MAX_CONVERSATION_LINES - 1)
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag", "NotificationPermission")
     suspend fun post() {
         val context = helper.context
@@ -111,6 +138,21 @@
                 context, NotificationHelper.count++, intent,
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_CANCEL_CURRENT
             )
+        val conversationTag = ChatTargetType.fromCode(message.targetType).label
+        val conversationId = message.targetID.toInt()
+        val earlierTexts = withContext(Dispatchers.IO) {
+            loadShownTexts(conversationTag, conversationId)
+        }
+        // The first message of a conversation keeps the plain layout. Later ones are listed below
+        // the texts that are still in the shade.
+        val conversationStyle = if (earlierTexts.isEmpty()) {
+            null
+        } else {
+            NotificationCompat.InboxStyle().also { style ->
+                earlierTexts.forEach { style.addLine(it) }
+                style.addLine(message.message)
+            }
+        }
         // builder already holds a built Notification, because .build() is called at the end of
         // this chain.
         val builder = NotificationCompat.Builder(
@@ -126,6 +168,7 @@
             )
             .setContentTitle(message.targetName)
             .setContentText(message.message)
+            .setStyle(conversationStyle)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setShowWhen(true)
@@ -136,8 +179,8 @@
             // The tag keeps targets of different types apart. For example, a company and a shop
             // that both have target ID 7 get separate notifications, because their labels differ.
             notificationManageCompat.notify(
-                ChatTargetType.fromCode(message.targetType).label,
-                message.targetID.toInt(),
+                conversationTag,
+                conversationId,
                 builder
             )
             // The summary always uses the message type's fixed id, so each post replaces the
